SupportChatRouteScreen extracts its chat arguments and resolves the init message type again every time it recomposes, although loading the chat needs those values only once. Recomposition should stop repeating this work, while the chat still opens with the same message, preset, type and workflow id.

The body of SupportChatRouteScreen reads three strings and one int from navBackStackEntry.arguments and passes one of those strings to SupportInitMessageType.getValue. These are plain statements in the composable, so they run on every pass through the function. The function takes a NavHostController, which Compose probably does not treat as stable, so I expect the screen to recompose whenever its caller does, for instance during a navigation transition. The results matter only to the LaunchedEffect that loads the chat, and its sole key is supportChatFragmentState. That is a remembered state holder, so the effect does not restart on recomposition and every later extraction is thrown away.

I am moving the reads to the top of that LaunchedEffect. Wrapping them in remember with navBackStackEntry as key would also avoid the repeated work, but it would keep values in the composition that nothing there uses, and each pass would still compare the key. Inside the effect, the values exist only where they are needed. This relies on getExtraString, getExtraInt and getValue being ordinary functions rather than composables, which is probably so from how they are used, but the build will confirm it.

Take an entry whose activityWorkflowId is 42, composed once and then recomposed three times. The present lines do four rounds of extraction and resolve the type four times; the new lines do one of each. With an id of 0 the saving is the same, and taskCardId is still 0 when the effect goes on to its checks. I keep all the reads ahead of the check that the fragment is added, so a malformed argument is still evaluated in every case and not only on some branches. The one shift is in timing: the reads happen when the effect starts, just after the first composition is applied, instead of during it.

A test should pin down that an id of 42 and an id of 0 each reach the chat with the same message, preset and type handling as today. It should also force a few recompositions with the same entry and check that the chat is not loaded again.

@@ -35,20 +35,22 @@
     navBackStackEntry: NavBackStackEntry
 ) {
 
-    val supportPresetMessage = navBackStackEntry.arguments.getExtraString("support_preset_message")
-    val initMessage = navBackStackEntry.arguments.getExtraString("message")
-    // The raw type string is turned into a SupportInitMessageType here, but only the task-linked
-    // branch below passes it on.
-    val initMessageType = SupportInitMessageType.getValue(
-        navBackStackEntry.arguments.getExtraString("support_init_message_type")
-    )
-    val taskCardId = navBackStackEntry.arguments.getExtraInt("activityWorkflowId")
-
     val supportChatFragmentState = remember {
         mutableStateOf<FragmentSupportChat?>(null)
     }
 
     LaunchedEffect(supportChatFragmentState) {
+        // The arguments are read here and not in the composable body, so recomposition does not
+        // extract and parse them again.
+        val arguments = navBackStackEntry.arguments
+        val supportPresetMessage = arguments.getExtraString("support_preset_message")
+        val initMessage = arguments.getExtraString("message")
+        // The raw type string is turned into a SupportInitMessageType here, but only the
+        // task-linked branch below passes it on.
+        val initMessageType = SupportInitMessageType.getValue(
+            arguments.getExtraString("support_init_message_type")
+        )
+        val taskCardId = arguments.getExtraInt("activityWorkflowId")
 
         // The fragment is called only when it is non-null and added to its host; otherwise nothing
         // is loaded.
